The tabbed column screen always opens on its main tab. Code that wants to send someone straight to search or to the description has no way to ask for it, so the user must land on main and tap again. Let whoever starts the screen pass an optional integer intent extra named "starttab", holding the tab's index (0 main, 1 search, 2 des). The screen should then open on that tab, with the bottom bar marking it as selected. Without the extra, or with an index that matches no tab, it should open on main as it does today.

The opening tab is fixed in onCreate. Right after initBottoms, the present lines build a FragmentEventMain from the bean's id and type, store it in mChildMain and hand it to setCurFragment with true. Nothing from the intent influences that choice; the only extra read in the lines around it is the column bean. A caller that knows the user wants search still gets the main fragment first, and the user has to find the bottom grid and tap.

The rest of the screen is already able to show any tab at any moment. The click listener sets the adapter's position and then runs a switch over HOME_INDEX_MAIN, HOME_INDEX_SEARCH and HOME_INDEX_DES, creating each fragment if its field is null and passing it to setCurFragment. So the missing piece is an entry point: that logic sits inside an anonymous listener, where onCreate cannot reach it.

I could add a second switch to onCreate that picks the first fragment, but then two places would know how each fragment is built, and they could drift apart. I could also fake a click on the grid through performItemClick, but the listener is written for taps and works out a slide direction from the old position, which is meaningless at startup. Moving the switch into a private showTab(position, left2right) that both the listener and onCreate call is the smaller idea. The listener keeps its own direction logic and simply passes l2r along.

The selected position in the bottom grid has to move together with the fragment. If onCreate showed the search fragment but left the adapter alone, the bar would probably still mark main, and a later tap would measure its direction from the wrong tab. Worse, a tap on main could be taken for a tap on the tab already selected and be ignored. That is why the setCurPos call belongs inside showTab and not beside the fragment code in the listener. It stays ahead of the switch, in the order the listener uses now.

I guard setCurPos with a comparison against getCurPos. On a plain start the adapter most likely already stands at 0, and today nothing calls setCurPos during onCreate; with the guard, the default path keeps that behaviour if the starting position is indeed 0. I still have to check the adapter for that initial value, but if it is something else, setting it to the tab actually shown is the right outcome anyway. On the tap path the position differs from the current one, so the guard should change nothing there.

Reading the extra needs some care because of the try block. The comment there says that a missing extras bundle raises an exception and ends in the catch with a default bean. I want the tab to be honoured even when the column is missing, so I read it as the first statement in the try, before getExtras is touched. getIntExtra copes with an intent that has no extras and returns the given default, so a bare intent still goes on to the same exception and the same default bean. If reading the extra itself throws, the catch takes it, and startTab keeps its initial HOME_INDEX_MAIN.

An index outside the tabs must not reach showTab. There the switch would match no case, no fragment would be set, and the container would stay empty while the adapter pointed at a position that does not exist. I therefore check the value against 0 and BOTTOMS.length just before the call and fall back to main. Using the array length instead of a literal ties the check to the same array that describes the bottom entries.

Take an intent with "starttab" set to 2. Under the present lines the value is ignored: mChildMain is created and shown. Under the new lines startTab becomes 2, passes the range check, showTab moves the adapter to 2, and mChildDes is created and shown. A later tap on main finds mChildMain still null and creates it, because the null check in that case already covers it. With "starttab" set to 7, the range check turns it into 0 and the user sees main, exactly as with no extra at all.

Existing callers are unaffected. ColumnJumpUtil starts this screen by setting the class on an intent, and as long as it sends no such extra, it gets the main tab as before. The opening call still passes true for the direction, so the first fragment uses the same animation choice whichever tab it is. I make the key a public constant, EXTRA_START_TAB, next to the index constants, since those are the values a caller puts in it.

A test should start the activity without the extra and expect main, then once with each of 0, 1 and 2 and expect both the fragment and the adapter position to agree. It should also try -1 and 7 and expect main, and send the tab without a column bean to confirm that the tab survives the fallback. Finally, opening on 2 and tapping main should show the main fragment, which pins down that the adapter position really moved at startup.

@@ -47,6 +47,9 @@
 	public static final int HOME_INDEX_MAIN = 0;
 	public static final int HOME_INDEX_SEARCH = 1;
 	public static final int HOME_INDEX_DES = 2;
+	// Optional int extra holding the HOME_INDEX_* value of the tab to open on. Without it the
+	// screen opens on the main tab.
+	public static final String EXTRA_START_TAB = "starttab";
 	public static final int[][] BOTTOMS = {
 		{R.string.child_main, R.drawable.selector_fhj_bottom_main},
 		{R.string.child_search, R.drawable.selector_fhj_bottom_search},
@@ -60,7 +63,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.uhd_tylr_activity);
 		ViewUtils.inject(this);
+		int startTab = HOME_INDEX_MAIN;
 		try {
+			// Read before the column, so the requested tab is kept even when the bean is missing.
+			startTab = getIntent().getIntExtra(EXTRA_START_TAB, HOME_INDEX_MAIN);
 			// A missing extras bundle raises an exception here, and a missing key yields null, so
 			// both cases reach the catch and get the default bean.
 			bean = (ColumnBean) getIntent().getExtras().getSerializable(
@@ -78,8 +84,11 @@
 		}
 		// Must follow bean setup, since the adapter is built from bean.getType().
 		initBottoms();
-		mChildMain = new FragmentEventMain(bean.getId(), bean.getType());
-		setCurFragment(mChildMain, true);
+		// An index that matches no tab would leave the container empty, so it opens main instead.
+		if (startTab < 0 || startTab >= BOTTOMS.length) {
+			startTab = HOME_INDEX_MAIN;
+		}
+		showTab(startTab, true);
 		if(bean != null){
 			titleView.setText(bean.getTitle());
 			Log.i(TAG, "bean is not null");
@@ -126,32 +135,38 @@
 							} else {
 								l2r = false;
 							}
-							// The adapter's current position is updated before the switch, so
-							// later taps compare against the new tab.
-							mImgTextAdapter.setCurPos(position);
-							switch (position) {
-							case HOME_INDEX_MAIN:
-								if (mChildMain == null) {
-									mChildMain = new FragmentEventMain(bean.getId(), bean.getType());
-								}
-								setCurFragment(mChildMain, l2r);
-								break;
-							case HOME_INDEX_SEARCH:
-								if (mChildSearch == null) {
-									mChildSearch = new FragmentEventSearch(bean.getId(), bean.getType());
-								}
-								setCurFragment(mChildSearch, l2r);
-								break;
-							case HOME_INDEX_DES:
-								if (mChildDes == null) {
-									mChildDes = new FragmentEventDes(bean.getId(), bean.getType());
-								}
-								setCurFragment(mChildDes, l2r);
-								break;
-							}
+							showTab(position, l2r);
 						}
 					}
 				});
+	}
+
+	private void showTab(int position, boolean left2right) {
+		// The adapter's current position is updated before the switch, so later taps compare
+		// against the new tab.
+		if (mImgTextAdapter.getCurPos() != position) {
+			mImgTextAdapter.setCurPos(position);
+		}
+		switch (position) {
+		case HOME_INDEX_MAIN:
+			if (mChildMain == null) {
+				mChildMain = new FragmentEventMain(bean.getId(), bean.getType());
+			}
+			setCurFragment(mChildMain, left2right);
+			break;
+		case HOME_INDEX_SEARCH:
+			if (mChildSearch == null) {
+				mChildSearch = new FragmentEventSearch(bean.getId(), bean.getType());
+			}
+			setCurFragment(mChildSearch, left2right);
+			break;
+		case HOME_INDEX_DES:
+			if (mChildDes == null) {
+				mChildDes = new FragmentEventDes(bean.getId(), bean.getType());
+			}
+			setCurFragment(mChildDes, left2right);
+			break;
+		}
 	}
 
 	synchronized private void setCurFragment(FragmentBase mFragment,
